When one of these extension tests fails, the output says little about what went wrong in the flow a user would see. A bare "expected true but was false", or a NullPointerException when no screen was opened at all, does not say whether the permission dialog, the PermissionActivity screen or the NFC settings screen is at fault. The comment about the device turning while the dialog is open is also hard to read. Every check should state in plain words which screen or dialog behaviour it expects. A missing screen should fail with a clear message, not a crash inside the test.

The test class drives three extension functions through Robolectric. `requestPermission` is expected to report true and start `PermissionActivity`. That activity is expected to ask for `READ_PHONE_STATE`, both at first and again after `controller.recreate()`. `requestPermission` with no argument returns null and starts nothing. `askForNfc` returns null and opens the screen for `Settings.ACTION_NFC_SETTINGS`. All of this is correct, but every assertion is bare. When one fails, JUnit prints only the two values it compared. Two of the steps can also fail in an unhelpful way. `started.getComponent()` and `shadowOf(activity).getNextStartedActivity().getAction()` are called on whatever `getNextStartedActivity()` returns. If the function starts no activity at all, the test dies with a NullPointerException on the test's own line. It gives no hint that "no screen was opened" is the real finding.

Take a case where `requestPermission` stops starting the activity but still returns true. Today the first assertion passes. `started` is null, and the next line throws a NullPointerException from `started.getComponent()`. With the change, `assertNotNull("requestPermission should open the permission screen", started)` fails first with that sentence. A second case: `askForNfc` opens the general settings screen instead of the NFC one. Today the output is only the two action strings. With the change it reads "askForNfc should open the NFC settings screen" followed by the expected and actual actions.

I only make the tests say more. No check is dropped or loosened. Each existing `assertEquals` and `assertNull` keeps its expected value and its actual expression. Each gains a leading message that describes the user-visible behaviour: the dialog was started, the screen is `PermissionActivity`, the dialog asks for the requested permission, the same dialog returns after recreation, no screen opens without a permission name, and the NFC settings screen opens. The two places where a started intent is dereferenced each get an `assertNotNull` with its own message. That sharpens the tests: a missing screen becomes a named assertion failure instead of a crash. `assertNotNull` is not imported yet, so a static import for it sits next to the other `org.junit.Assert` imports.

In `askForNfcOpensTheNfcSettings` the started intent is now held in a local `Intent started`, the same name and type the first test already uses. That way it can be checked for null before `getAction()` is called. The intent is still fetched once, right after the call to `askForNfc`, so the order of events the test observes stays the same. In the permission test I also break the long `requestedPermissions[0]` assertions over a few lines. With a message in front they would be too long to read, and the continuation indentation matches the rest of the file.

The comment "turned while the dialog shows" is misleading about what the test does. The test does not rotate anything. It calls `controller.recreate()`, which is what a rotation does to `PermissionActivity`. I reword it to say that rotating while the dialog is open recreates the activity, and that the new instance must show the dialog for the same permission again. That makes clear why the assertion after `recreate()` matters.

I considered adding messages only where failures seem most likely. But a failure report is only useful if every step of the flow names itself, and the tests are short enough that every assertion can carry one. I also considered a helper that fetches and null-checks the next started activity. With only two uses it would hide more than it saves, so the checks stay inline where each one reads as a statement about that test.

The messages describe behaviour, not implementation. They stay valid if `PermissionActivity` changes how it asks. Passing tests behave exactly as before. The only observable difference is in how failures are reported, plus the one extra null check before each intent is dereferenced.

@@ -1,6 +1,7 @@
 package de.veldaren.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,29 +38,43 @@
         FREObject result = context.getFunctions().get("requestPermission")
                 .call(context, new FREObject[]{FREObject.newObject(Manifest.permission.READ_PHONE_STATE)});
 
-        assertEquals(true, result.getAsBool());
+        assertEquals("requestPermission should report that the permission dialog was started",
+                true, result.getAsBool());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("requestPermission should open the permission screen", started);
+        assertEquals("the permission screen should be PermissionActivity",
+                PermissionActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, started).setup();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("PermissionActivity should show the dialog for the requested permission",
+                Manifest.permission.READ_PHONE_STATE,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 
-        // turned while the dialog shows: the new activity asks for the same permission
+        // rotating the device while the dialog is open recreates PermissionActivity;
+        // the new instance must show the dialog for the same permission again
         controller.recreate();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("PermissionActivity should show the same dialog again after being recreated",
+                Manifest.permission.READ_PHONE_STATE,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void requestPermissionWithoutArgumentReturnsNull() {
         FREContext context = context(new de.veldaren.ane.notificationlistenerservice.Extension().createContext("nls"));
-        assertNull(context.getFunctions().get("requestPermission").call(context, new FREObject[0]));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("requestPermission without a permission name should return null",
+                context.getFunctions().get("requestPermission").call(context, new FREObject[0]));
+        assertNull("requestPermission without a permission name should not open any screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void askForNfcOpensTheNfcSettings() {
         FREContext context = context(new de.veldaren.ane.nfc.Extension().createContext("nfc"));
-        assertNull(context.getFunctions().get("askForNfc").call(context, new FREObject[0]));
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("askForNfc should return null",
+                context.getFunctions().get("askForNfc").call(context, new FREObject[0]));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("askForNfc should open a settings screen", started);
+        assertEquals("askForNfc should open the NFC settings screen",
+                Settings.ACTION_NFC_SETTINGS, started.getAction());
     }
 }
